The glitch filter builds its GL program once, in whatever context is current at the first draw, and keeps that handle for good. When the editor's view loses its surface and gets a new GL context, the next draws still use the old handle. The frame then comes out black or the draw fails, until a new filter is made. The filter should notice a new context and rebuild itself there. Callers also need a way to free the program when they are done. Failed compiles and links should not leave shader or program objects behind.

Today draw treats a program value of 0 as the only signal that the GL program is missing. The first draw calls createProgram and stores the handle. It also allocates the direct quad buffer. Every later draw skips that block and goes straight to glUseProgram with the stored handle. The comment above the block states the constraint openly: later draws must run with the same context current. The class comment says the same thing in one line. Nothing in the class enforces that rule or recovers when it is broken.

That rule is easy to break in this program. GPUPlayerView holds a GlitchFilter in a public field and calls filter.draw(textureId, texMatrix). It creates its texture with createExternalTexture, which it probably does in its surface-created callback. A view like that usually gets a brand new EGL context after the app is paused or its surface is destroyed. The view then makes a fresh external texture in the new context and keeps drawing through the same filter object. Program names are per context, or per share group. In the new context the stored handle names nothing, or by chance names some other program. glUseProgram then fails with an invalid value, or uses the wrong program. All the uniform lookups return -1, and glDrawArrays runs with no usable program. What stays on screen is the black that glClear wrote just before. The filter never recovers, because program is still non-zero.

Take one concrete sequence. The first draw happens with context A current. program is 0, so a program is built in A. Later A is destroyed and B becomes current, and draw is called again. Under the present lines the condition program == 0 is false, so the A handle is used in B. Under the new lines draw reads EGL14.eglGetCurrentContext() and compares it with the context stored when the program was built. B is not equal to A, so a program is built in B and B is recorded. The draw then proceeds normally. Any third draw in B finds the contexts equal and goes straight to drawing, as today.

There are other ways to fix this. The view could ask to keep its context on pause. That lives outside this class, is only a request that the platform may not honour, and does nothing for other callers. Callers could also reset the public program field to 0 whenever they get a new context. That already works mechanically. But it pushes the rule onto every caller, and the export path would need the same care. A third option is to check glIsProgram(program) at each draw. That gives a false positive exactly in the bad case: another program in the new context can have the same name. Comparing the current EGL context is cheap, exact, and needs nothing from callers.

The comparison uses EGLContext.equals. Android's EGL objects compare by their native handle, so two wrappers for the same context compare equal. The stored context starts as null, and current.equals(null) is false. A fresh filter would therefore rebuild even without the program == 0 check. I keep that check anyway, because program is public and a caller that resets it to 0 should still get a rebuild. The new field is public like every other field in the class, and I name it programContext so it sits beside program.

The quad buffer no longer belongs in the same block. It lives in native client memory, not in GL, so it survives any change of context. I give it its own null check, so a rebuild for a new context does not allocate it again. The comment about direct memory and native byte order moves with it, with one sentence added saying the buffer stays valid across contexts.

The old program is not deleted when a rebuild happens. Its context is either gone or simply not current, and deleting from here would hit the new context instead. That is the safe choice for the lifecycle this fix targets, where one context replaces another.

One edge case remains: a caller that alternates one filter between two live contexts. That caller would now rebuild on every switch, leaving programs behind in the other context. Today that caller already gets broken frames. The class comment still says the program is made in the first draw's context and made again in a different one. I think documenting that is enough, rather than keeping a map of contexts. The editor and the export each create their own GlitchFilter, probably one per context.

A draw with no context current returns EGL_NO_CONTEXT from eglGetCurrentContext. That leads into createProgram, which fails the same way as today. compile gets a shader handle of 0, reads no status, and throws with the "Glitch shader: " prefix. The only difference is one extra glDeleteShader on that 0 handle, which GL ignores.

Freeing resources is the second half of the same lifecycle. A release method deletes the program, but only when the recorded context is the current one. Otherwise it only forgets the handle, since the context is gone or cannot be reached from here. It then sets program to 0 and programContext to null, so the next draw builds a new program. It leaves the external texture alone, because createExternalTexture hands that texture to the caller, who owns it.

Because programs can now be built more than once per filter, leaks inside createProgram begin to matter. Today the two shader objects are attached and never deleted, so each program keeps its own pair alive forever. A link failure leaves the program behind. A fragment compile failure leaves the already compiled vertex shader behind. The new order compiles both shaders first, and deletes the vertex shader if the fragment compile throws. Only then does it create the program, attach, and link. It flags both shaders for deletion right after linking, which is safe because GL keeps attached shaders alive until the program goes. On a failed link it reads the info log first, then deletes the program, and throws with the same "Glitch program: " text as before.

compile gets the same care. On failure it reads the shader info log, deletes the shader, and throws the unchanged "Glitch shader: " message. Its comment and the createProgram comment now say what gets cleaned up, and the comment on program no longer claims to cover the quad. Callers see the same return values and the same exceptions and texts as today. The only order that changes is internal: glCreateProgram now runs after both compiles instead of before them.

The existing shader test only compiles the two source strings, and none of this touches them, so it is unaffected. The new behaviour needs an instrumented test on a device. It should make context A current and draw, then record program and programContext. Next it destroys A, makes a new context B current, makes a new external texture, and draws again. It should then check that programContext equals B, that glIsProgram(program) is true in B, and that glGetError reports nothing after the draw. A second case calls release with the building context current and checks that glIsProgram of the old handle becomes false and that program reads 0. Passing a deliberately broken source to compile should still throw with the "Glitch shader: " prefix.

@@ -9,6 +9,8 @@
 package d.glitch.video.filter;
 
 import android.content.Context;
+import android.opengl.EGL14;
+import android.opengl.EGLContext;
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
 
@@ -19,7 +21,8 @@
 /**
  * Draws a video frame from an external texture through the glitch effect that effectType names.
  * The editor writes the public fields as it plays (every 10 ms) and the export writes them for each
- * frame, so draw reads them at every call. The GL program is made in the first draw's context.
+ * frame, so draw reads them at every call. The GL program is made in the first draw's context and
+ * made again when a later draw runs with a different context current; release frees it.
  */
 public class GlitchFilter {
     /**
@@ -188,10 +191,15 @@
      */
     public float[] noise = new float[120];
     /**
-     * 0 means no program has been created yet; draw uses this to build the program and quad
-     * lazily.
+     * 0 means no program has been created yet; draw uses this, together with programContext, to
+     * build the program lazily.
      */
     public int program;
+    /**
+     * The EGL context that was current when program was built, or null before the first draw and
+     * after release. A draw with any other context current builds a new program there.
+     */
+    public EGLContext programContext;
     public FloatBuffer quad;
 
     public GlitchFilter(Context context) {
@@ -200,12 +208,19 @@
 
     /** Draws the external texture's frame, transformed by texMatrix, into the current viewport. */
     public void draw(int textureId, float[] texMatrix) {
-        // Lazy creation puts both objects in whatever context is current at the first draw, so
-        // later draws must run with that same context current.
-        if (program == 0) {
+        // The program belongs to the context that was current when it was built. A draw in any
+        // other context, such as the one a view gets again after its surface is lost, builds a
+        // new program there. The old handle is not deleted, since its context is gone or not
+        // current.
+        EGLContext current = EGL14.eglGetCurrentContext();
+        if (program == 0 || !current.equals(programContext)) {
             program = createProgram();
+            programContext = current;
+        }
+        if (quad == null) {
             // GL reads vertex data from native memory, so the buffer must be direct and in native
-            // byte order. The size is 16 floats times 4 bytes, which is 64 bytes.
+            // byte order. The size is 16 floats times 4 bytes, which is 64 bytes. It is client
+            // memory, not a GL object, so it stays valid across contexts.
             quad = ByteBuffer.allocateDirect(QUAD.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
             quad.put(QUAD).position(0);
         }
@@ -242,6 +257,19 @@
         GLES20.glDisableVertexAttribArray(texCoord);
     }
 
+    /**
+     * Deletes the program if the context that built it is current, and otherwise only forgets it,
+     * since that context is gone or cannot be reached from here. The next draw builds a new one.
+     * The external texture belongs to the caller and is left alone.
+     */
+    public void release() {
+        if (program != 0 && EGL14.eglGetCurrentContext().equals(programContext)) {
+            GLES20.glDeleteProgram(program);
+        }
+        program = 0;
+        programContext = null;
+    }
+
     /** A new external texture, for the frames that a SurfaceTexture receives. */
     public static int createExternalTexture() {
         int[] textures = new int[1];
@@ -258,24 +286,40 @@
 
     /**
      * Compiles both shaders and links them. A compile error throws from compile before the link
-     * runs, and a link error throws here with the program info log.
+     * runs, and a link error throws here with the program info log. Neither failure leaves GL
+     * objects behind: the vertex shader is deleted when the fragment shader fails, and a program
+     * that does not link is deleted. On success both shaders are flagged for deletion, so GL frees
+     * them together with the program.
      */
     public static int createProgram() {
+        int vertex = compile(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER);
+        int fragment;
+        try {
+            fragment = compile(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER);
+        } catch (RuntimeException e) {
+            GLES20.glDeleteShader(vertex);
+            throw e;
+        }
         int program = GLES20.glCreateProgram();
-        GLES20.glAttachShader(program, compile(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER));
-        GLES20.glAttachShader(program, compile(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER));
+        GLES20.glAttachShader(program, vertex);
+        GLES20.glAttachShader(program, fragment);
         GLES20.glLinkProgram(program);
+        // Attached shaders stay alive until the program is deleted, so they can be flagged now.
+        GLES20.glDeleteShader(vertex);
+        GLES20.glDeleteShader(fragment);
         int[] linked = new int[1];
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linked, 0);
         if (linked[0] == 0) {
-            throw new RuntimeException("Glitch program: " + GLES20.glGetProgramInfoLog(program));
+            String log = GLES20.glGetProgramInfoLog(program);
+            GLES20.glDeleteProgram(program);
+            throw new RuntimeException("Glitch program: " + log);
         }
         return program;
     }
 
     /**
-     * Returns the shader handle only once compilation succeeds; otherwise it throws with GL's
-     * compile log.
+     * Returns the shader handle only once compilation succeeds; otherwise it deletes the failed
+     * shader and throws with GL's compile log.
      */
     public static int compile(int type, String source) {
         int shader = GLES20.glCreateShader(type);
@@ -284,7 +328,9 @@
         int[] compiled = new int[1];
         GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0);
         if (compiled[0] == 0) {
-            throw new RuntimeException("Glitch shader: " + GLES20.glGetShaderInfoLog(shader));
+            String log = GLES20.glGetShaderInfoLog(shader);
+            GLES20.glDeleteShader(shader);
+            throw new RuntimeException("Glitch shader: " + log);
         }
         return shader;
     }
